The switch output's two update paths disagree about when to touch the pin. `setPathsChanged` calls `setState` on every call, even when the pin already holds the level the flag asks for. `removeFromCircuit` writes only when the level actually differs. The HIGH/LOW/inverted rule is also written out twice in nested branches, so the two copies can drift apart.

Both paths should write the pin only when its level must change. After a reset the pin is NONE, and the next update must still always drive it to HIGH or LOW. Callers will notice that repeated `setPathsChanged` calls with an unchanged outcome no longer call `setState` again.

This class exposes one output pin whose level is derived from the `pathsChanged` flag and the `inverted2` setting. The rule is simple. With `inverted2` false the pin is HIGH when the flag is set and LOW otherwise, and with `inverted2` true it is the other way round. That rule exists in two places, `setPathsChanged` and `removeFromCircuit`, each as a pair of nested if/else blocks.

The two copies agree on which level to pick but not on when to write it. `setPathsChanged` stores the flag and then calls `pins.get(0).setState(...)` unconditionally. `removeFromCircuit` compares `pins.get(0).state` with the target level and only calls `setState` when they differ. The header comment states the difference openly: setPathsChanged "writes the pin immediately", removeFromCircuit "reapplies the same rule only when the level differs". So the file knows about the guard and applies it on only one path.

`setState` is the method the file uses whenever it wants a level change to count. The constructor and `reset` assign `state` directly instead, which suggests that `setState` probably does more than store the value, most likely notifying whatever is wired to the pin. If so, every `setPathsChanged` call that does not change the outcome still pushes a "new" level into the circuit.

Take `inverted2` false with the pin already HIGH, and a call to `setPathsChanged(true)`. Today it calls `setState(LogicLevel.HIGH)` again. With the guard it does nothing, because the pin already reads HIGH. The same holds for a ConnectorPair-style subclass with `inverted2` true: calling `setPathsChanged(false)` on a pin that is already HIGH should be a no-op. Today it re-asserts HIGH.

I want one source of truth for the rule and one for "drive the pin if needed". I will add a private `outputLevel(boolean t)` that returns the level for a flag value, and a private `applyOutput(boolean t)` that computes that level and calls `setState` only when `pins.get(0).state` differs. `setPathsChanged` then stores the flag and calls `applyOutput(t)`. `removeFromCircuit` calls `super.removeFromCircuit()` and then `applyOutput(pathsChanged)`. Its behaviour stays exactly as it is today, since it already compared before writing. Only the duplicated branches collapse.

For the rule, `t != inverted2` gives HIGH and everything else gives LOW. I check all four cases. With `t` true and `inverted2` false the result is HIGH. With `t` false and `inverted2` false it is LOW. With `t` true and `inverted2` true it is LOW. With `t` false and `inverted2` true it is HIGH. That matches both existing nested blocks, so the truth table is unchanged.

One alternative the code itself suggests is to compare the new flag with the stored `pathsChanged` and skip the write when they are equal. That would be wrong. `reset` puts the pin back to `LogicLevel.NONE` without touching `pathsChanged`, at least in the lines here; whether `super.reset()` clears the flag still has to be checked. If the flag keeps its old value across a reset, a comparison on the flag would skip the first update afterwards and leave the pin at NONE indefinitely. Comparing against the pin's actual level avoids this. NONE differs from both HIGH and LOW, so the first `setPathsChanged` after a reset always writes.

That reset case is worth a concrete check. With `inverted2` true, call `reset()` so the pin is NONE, then call `setPathsChanged(false)`. Today this calls `setState(LogicLevel.HIGH)`. With the change, `outputLevel(false)` is HIGH, NONE is not HIGH, and `setState(LogicLevel.HIGH)` is still called. The only situation that changes is the one where the pin already holds the target level.

Another option is to keep the nested blocks in `setPathsChanged` and wrap each `setState` call in its own comparison, copying the shape of `removeFromCircuit`. That makes the duplication worse: eight guarded branches instead of one helper. I would rather the rule live in one small method that both paths call.

`inverted2` stays a public field with the same name and default. ConnectorPair probably sets it in its constructor, and other code may read it, so I keep it untouched. The helpers read it on every call, just as the old branches did, so a subclass that sets it before the first update sees the same mapping. The instanceof checks elsewhere only care about the type, which does not change. The helpers are private, so no subclass or caller gains or loses anything visible beyond the skipped redundant writes.

Comments need attention. The file header currently says setPathsChanged writes immediately, which becomes false. It should say that both paths apply the rule and write only on a difference, and that the NONE left by `reset` guarantees the next update writes. I will also add a short comment in `reset` explaining why the direct NONE assignment matters for the guard. The constructor comment, that only setPathsChanged or removeFromCircuit give the pin HIGH or LOW, stays true. So does the inverted2 comment about being read on every setPathsChanged and removeFromCircuit call.

A test should pin down three things. First, the full truth table of flag against `inverted2` for both entry points. Second, that a second `setPathsChanged` with an unchanged outcome does not call `setState`, which is observable with a pin that counts calls. Third, that after `reset()` the pin is NONE and the next `setPathsChanged` with either value drives it to the correct HIGH or LOW, including the case where the flag value equals the one stored before the reset.

@@ -1,8 +1,8 @@
 /*
  * Ties the single output pin to the pathsChanged flag. With inverted2 false, the pin is HIGH
- * exactly when the flag is set; with inverted2 true, the mapping flips. setPathsChanged writes the
- * pin immediately, removeFromCircuit reapplies the same rule only when the level differs, and
- * reset leaves the pin at NONE until the next update.
+ * exactly when the flag is set; with inverted2 true, the mapping flips. setPathsChanged and
+ * removeFromCircuit both apply that rule and write the pin only when its level differs, and
+ * reset leaves the pin at NONE so the next update always writes it.
  */
 package app.circuit;
 
@@ -18,33 +18,38 @@
 	 * setPathsChanged and removeFromCircuit call.
 	 */
 	public boolean inverted2 = false;
+	
+	/**
+	 * The level the output pin should have for the given flag: HIGH when the flag is set,
+	 * LOW otherwise, and the opposite of both when inverted2 is set.
+	 */
+	private LogicLevel outputLevel(boolean t)
+	{
+		if(t != inverted2)
+		{
+			return LogicLevel.HIGH;
+		}
+		return LogicLevel.LOW;
+	}
+	
+	/**
+	 * Drives the output pin to the level for the given flag, leaving it untouched when it
+	 * already holds that level. A pin at NONE always differs, so it is always written.
+	 */
+	private void applyOutput(boolean t)
+	{
+		LogicLevel level = outputLevel(t);
+		if(pins.get(0).state != level)
+		{
+			pins.get(0).setState(level);
+		}
+	}
+	
 	@Override
 	public void setPathsChanged(boolean t)
 	{
 		pathsChanged = t;
-		if(inverted2)
-		{
-			if(!t)
-			{
-				pins.get(0).setState(LogicLevel.HIGH);
-			}
-			else
-			{
-				pins.get(0).setState(LogicLevel.LOW);
-			}
-		}
-		else
-		{
-			if(t)
-			{
-				pins.get(0).setState(LogicLevel.HIGH);
-			}
-			else
-			{
-				pins.get(0).setState(LogicLevel.LOW);
-			}
-		
-		}
+		applyOutput(t);
 	}
 	
 	public NonInvertingOutput(Circuit circuit, int x, int y)
@@ -89,6 +94,8 @@
 	public void reset()
 	{
 		super.reset();
+		// NONE matches neither HIGH nor LOW, so the next setPathsChanged or removeFromCircuit
+		// always writes the pin, whatever pathsChanged held before the reset.
 		pins.get(0).state = LogicLevel.NONE;
 	}
 	
@@ -97,39 +104,6 @@
 	{
 		super.removeFromCircuit();
 		
-		if(inverted2)
-		{
-			if(pathsChanged)
-			{
-				if(pins.get(0).state != LogicLevel.LOW)
-				{
-					pins.get(0).setState(LogicLevel.LOW);
-				}
-			}
-			else
-			{
-				if(pins.get(0).state != LogicLevel.HIGH)
-				{
-					pins.get(0).setState(LogicLevel.HIGH);
-				}
-			}
-		}
-		else
-		{
-			if(pathsChanged)
-			{
-				if(pins.get(0).state != LogicLevel.HIGH)
-				{
-					pins.get(0).setState(LogicLevel.HIGH);	
-				}
-			}
-			else
-			{
-				if(pins.get(0).state != LogicLevel.LOW)
-				{
-					pins.get(0).setState(LogicLevel.LOW);
-				}
-			}
-		}
+		applyOutput(pathsChanged);
 	}
 }
